The passenger HES result record can only say "suitable" or "not suitable" through a boxed Boolean that is null whenever the service gave no verdict. Every place that decides what to do with a passenger unboxes that value directly, and it has no way to tell a passenger who has not been checked from one whose check came back with an error. The record should be able to classify itself as suitable, not suitable, failed with an error, or not yet checked, without throwing. Nothing it exchanges with the server or the Parcel wrapper should change.

The record is a plain Gson bean. Its only verdict is suitableForTicketing, a boxed Boolean that starts as null and stays null when the JSON omits the key or sends null. The field comment already warns that unboxing it throws a NullPointerException, and the getter comment says to check it before using it in a boolean condition. In practice the ticketing code branches on it as `if (item.getSuitableForTicketing())`, in the not-suitable mapper, the check-in HES presenter and the HES passenger view holder. Any passenger without a verdict crashes those paths.

A null verdict can mean two different things, and the bean cannot tell them apart. The response may carry errorCode and errorMessage for that passenger, meaning the check ran and failed. Or there is simply no verdict and no error, as with a record the view holder builds up through setHesCode and setDestinationAddress before any check has run. Today a caller has to look at three fields and apply its own null and blank rules to decide which case it is in. The rules would probably drift from caller to caller.

I want the record to answer one question itself: what is this passenger's ticketing status? There are four outcomes: suitable, not suitable, error, and unchecked. A small nested enum expresses them better than a pair of booleans. It is exhaustive, a switch over it reads cleanly, and it cannot say "suitable and unchecked" at the same time.

Constraints come from how the bean is used. The header comment says the Parcel wrapper reads and writes the fields by name through reflection, and Gson maps every instance field to a JSON key. So I must not add an instance field to cache the status. That would change what Gson serialises and what the wrapper has to copy. The status has to be computed on demand from the existing fields. A nested enum type is not a field, so neither Gson nor the reflective wrapper sees it.

I also keep getSuitableForTicketing exactly as it is, still returning the raw boxed value. The existing callers compile and behave the same, and the code that distinguishes null from false keeps working. I considered adding a primitive isSuitableForTicketing next to it. Bean introspection could then see two accessors for one property, and it would still merge "error" and "unchecked" into false, which is the gap I am trying to close. The richer status method is the better single addition.

The precedence rule matters. If suitableForTicketing is non-null, the service gave an explicit verdict, and that verdict decides the status even if an error code rides along. That keeps the new method consistent with what the existing unboxing callers already decide for every record they can handle today. Only when the verdict is null do the error fields come into play. A non-blank errorCode or errorMessage gives ERROR, otherwise UNCHECKED.

"Non-blank" rather than "non-null" is deliberate. A server that returns an empty string or whitespace for errorMessage on a passenger with no problem should not turn that passenger into an error case. I expose that check as its own public method, hasError, because a caller showing the error text wants the same rule the status uses. I back it with a private static blank helper written in plain Java: null, or empty after trim. That avoids leaning on a string utility whose library I would have to guess at.

Two examples. A record parsed from a response with suitableForTicketing absent, errorCode "E12" and errorMessage null has getSuitableForTicketing() returning null today, and any of the `if (…getSuitableForTicketing())` checks throws a NullPointerException. Under the new lines, getTicketingStatus() returns ERROR and hasError() returns true. A record built only through setHesCode and setDestinationAddress has every other field null. Today it too throws at the unboxing check. Under the new lines it reports UNCHECKED and hasError() is false. A record with suitableForTicketing false and errorCode "E12" reports NOT_SUITABLE, because the verdict wins, while hasError() still returns true.

Edge cases: errorCode "   " with errorMessage null and no verdict gives UNCHECKED, not ERROR. Both error fields blank and the verdict TRUE gives SUITABLE. The methods read only the public fields, so a caller that assigns fields directly instead of using the setters gets the same answer. Nothing is cached, so a later setter call is reflected on the next read.

Comments need mending so they stay true. The header already says every field starts as null, which remains correct. It should also say the status is derived and never stored, so nobody later "optimises" it into a field that the Parcel wrapper would miss. The errorCode and errorMessage fields gain short comments saying they feed the error status. The suitableForTicketing field comment and the getter javadoc should point at the status accessor as the non-throwing way to branch.

I am not touching the callers. Switching them from unboxing to the status is a separate change in their own files, and each of them may want to treat ERROR and UNCHECKED differently. What matters here is that the bean offers the classification and that every current call still gets exactly what it gets today.

A unit test should pin down the four outcomes and the precedence. TRUE gives SUITABLE and FALSE gives NOT_SUITABLE regardless of the error fields. Null with a non-blank errorCode, or with a non-blank errorMessage alone, gives ERROR. Null with both error fields null, empty or whitespace gives UNCHECKED. hasError should be checked separately in the same cases. A further test should serialise a fully populated record with Gson and confirm that the JSON contains only the twelve existing keys, so the wire format is demonstrably unchanged.

@@ -4,7 +4,8 @@
  * field starts as null. suitableForTicketing is a boxed Boolean, so an absent value stays distinct
  * from false. The Parcel wrapper in this package reads and writes these same fields by name
  * through reflection, so renaming a field breaks that wrapper at run time rather than at compile
- * time.
+ * time. The ticketing status is derived from these fields on demand and is never stored in a field
+ * of its own, so it takes no part in the JSON or in the Parcel wrapper.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -13,6 +14,21 @@
 public class PassengerHesCodeResponseItem {
 
     /**
+     * Outcome of the HES check for one passenger, derived from suitableForTicketing and the error
+     * fields. It is computed on demand and is never read from or written to JSON.
+     */
+    public enum TicketingStatus {
+        /** The service marked the passenger as suitable for ticketing. */
+        SUITABLE,
+        /** The service marked the passenger as not suitable for ticketing. */
+        NOT_SUITABLE,
+        /** No verdict came back, but the record carries a non-blank error code or message. */
+        ERROR,
+        /** No verdict and no error: the passenger has not been checked yet. */
+        UNCHECKED
+    }
+
+    /**
      * Gson leaves a field at this null default when the JSON lacks its key, so callers must expect
      * null rather than an empty string.
      */
@@ -22,9 +38,15 @@
     @SerializedName("destinationAddress")
     public String destinationAddress = null;
 
+    /**
+     * When suitableForTicketing is null, a non-blank value here makes the status ERROR.
+     */
     @SerializedName("errorCode")
     public String errorCode = null;
 
+    /**
+     * When suitableForTicketing is null, a non-blank value here makes the status ERROR.
+     */
     @SerializedName("errorMessage")
     public String errorMessage = null;
 
@@ -48,7 +70,7 @@
 
     /**
      * Being boxed, this reads as null when the JSON omitted it or sent null; unboxing it directly
-     * then throws a NullPointerException.
+     * then throws a NullPointerException. getTicketingStatus reads it without unboxing.
      */
     @SerializedName("suitableForTicketing")
     public Boolean suitableForTicketing = null;
@@ -98,12 +120,35 @@
 
     /**
      * Returns null, not false, when no value was set, so check before using it in a boolean
-     * condition.
+     * condition, or use getTicketingStatus, which never throws.
      */
     public Boolean getSuitableForTicketing() {
         return suitableForTicketing;
     }
 
+    /**
+     * Classifies this record without unboxing suitableForTicketing, so it is safe to call on
+     * records that Gson filled from a response without a verdict or that were only built through
+     * the setters. An explicit verdict always wins over the error fields.
+     */
+    public TicketingStatus getTicketingStatus() {
+        if (suitableForTicketing != null) {
+            return suitableForTicketing ? TicketingStatus.SUITABLE : TicketingStatus.NOT_SUITABLE;
+        }
+        if (hasError()) {
+            return TicketingStatus.ERROR;
+        }
+        return TicketingStatus.UNCHECKED;
+    }
+
+    /**
+     * Returns true when the service sent an error code or an error message that is not blank,
+     * whatever the value of suitableForTicketing.
+     */
+    public boolean hasError() {
+        return !isBlank(errorCode) || !isBlank(errorMessage);
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -155,4 +200,12 @@
     public void setSurname(String surname) {
         this.surname = surname;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so an empty error field sent by the
+     * service does not count as an error.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
